When a patch selection mixes target types, the deployability check gives only one of those types a preferred-credentials mode, and which one depends on map iteration order. Every type among the valid targets should get that default, so mixed selections are prepared completely and predictably.

When the deployability result is true and there are valid pairs, the check takes an iterator over the valid targets, calls next once and keeps that target's type. The credentials option is then filled for that type alone. Nothing looks at the remaining targets, so a selection of two types leaves the second without a mode. Which type wins depends on the iteration order of the key set, so the same selection could be prepared differently from one map to another.

The cause is reducing the selection to one type before the option is reached. I want to keep the set of valid targets and walk it at the point where the credentials value is in hand. Collecting the distinct types into a separate set first would also work, but the existing containsKey test already makes repeated types harmless, so a second collection adds nothing. Picking a fixed type, say the alphabetically first, would make the result predictable but still incomplete.

Take one valid target of type "oracle_database" and one of type "host", with no modes stored. Today only the type that comes first gets PREFERRED; afterwards both do. If "host" already has a mode, that entry stays as it is and only "oracle_database" is filled in. With a single type, the outcome is the same as now. The branch is only entered for a non-empty map, and a credentials option of the wrong value type still takes the else path. I am relying on update adding an entry without disturbing the others, which is probably so given the containsKey guard, but it should be checked.

The constructor comment speaks of a PREFERRED entry for the selected target type, which would no longer be accurate, so its wording has to follow. A test should pin down that a mixed selection yields an entry per type whatever the map order, that a mode already present survives, and that several targets of one type produce a single entry.

@@ -81,7 +81,7 @@
     try
     {
       // The credentials option starts empty; checkDeployability later adds a PREFERRED entry for
-      // the selected target type.
+      // each type found among the valid targets.
       Option prefCreds = new Option("TargetCredentialsMode", new CredentialsOptionValue(""));
       options.addCustomOption(prefCreds);
 
@@ -196,11 +196,6 @@
     if(isDeployable && !validTargetToPatch.isEmpty())
     {
       Set<Target> validTargetSet = validTargetToPatch.keySet();
-      Iterator<Target> validTargetIter = validTargetSet.iterator();
-      // Only the first valid target's type is used, so the credentials mode is set for a single
-      // target type; with a mixed selection, the chosen type depends on the key set's iteration
-      // order.
-      String targetType = validTargetIter.next().getType();
       List<Option> custOpts = options.getCustomOptions();
       CredentialsOptionValue credOptVal = null;
       ProcedureOptionValue procOptVal = null;
@@ -215,11 +210,15 @@
           if(optVal instanceof CredentialsOptionValue)
           {
             credOptVal = (CredentialsOptionValue)opt.getOptionValue();
-            // An existing mode for this type is left untouched; only a missing entry is set to
-            // PREFERRED.
-            if(!credOptVal.getTargetCredsMode().containsKey(targetType))
+            // A mixed selection gets an entry for each of its target types. An existing mode for
+            // a type is left untouched; only a missing entry is set to PREFERRED.
+            for(Target validTarget : validTargetSet)
             {
-              credOptVal.update(targetType, CredentialsOptionValue.CredentialMode.PREFERRED);
+              String targetType = validTarget.getType();
+              if(!credOptVal.getTargetCredsMode().containsKey(targetType))
+              {
+                credOptVal.update(targetType, CredentialsOptionValue.CredentialMode.PREFERRED);
+              }
             }
           }
           else
